The tab test spells out the same four-part label concatenation twice, and the offer test repeats the full looper call for every time step. That makes the assertions long and easy to get subtly wrong, such as a mistyped index. The label check should cover every tab the widget holds, not just the first four, and the timing steps should read as plain millisecond amounts.

In the tab test, both label assertions build their string by hand as label(tabs, 0) + "|" + label(tabs, 1) + "|" + label(tabs, 2) + "|" + label(tabs, 3). The first case does check getTabCount() against 4 separately. The second case, with Tag "back", never does. So if a fifth tab appeared, the US comparison would still pass, because it only reads indexes 0 to 3. The repetition hides this and also invites a copy slip, such as reading the same index twice.

I want one helper, labels(TabWidget), that walks from 0 to tabs.getTabCount() and joins each title with "|". It replaces label(TabWidget, int), which is private and used only by these two lines, so nothing outside the class depends on it. Both assertions then compare the expected string with labels(tabs). For the vi-VN start the result is still "Trang Chủ|Tìm Kiếm|Nhạc Thu|Thêm", and for the US start it is "Home|Search|Recorded|More". With four tabs the outcome is identical. With a fifth tab the joined string gains another "|…" segment and the assertion fails, where today it would pass. That makes the check stricter, not looser. I keep the explicit assertEquals(4, tabs.getTabCount()) because it gives a clearer message than a string mismatch. I considered a StringJoiner, but a StringBuilder with a separator check needs no new import, so I use that.

The offer test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 2900, 200 and 3100. A small private idleFor(long millis) wrapper makes each step read as the amount of time that passes. It does exactly the same thing: it advances the main looper by that many milliseconds through Duration.ofMillis. The Duration and Looper imports stay in use inside the wrapper. I leave the bare shadowOf(Looper.getMainLooper()).idle() after the click unchanged. It runs what is already due rather than moving time forward, and wrapping it too would blur that difference.

The timing semantics must not shift. After start, the test idles 2900 ms and expects no dialog, then idles 200 more, reaching 3100 ms in total, and expects it. The comment about "between those two times" stays accurate. The VN part idles 3100 ms after its own start, as it does today.

No other test or assertion changes. The update test keeps using Host.idleUntil and ShadowLog directly, and the expected strings, titles and store link stay character for character. The extra coverage that matters is the tab count in the Tag "back" case, which the new helper now checks implicitly.

@@ -56,8 +56,21 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	private static String label(TabWidget tabs, int i) {
-		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+	/** The titles of every tab in order, joined with "|". */
+	private static String labels(TabWidget tabs) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+		}
+		return joined.toString();
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -68,7 +81,7 @@
 		MainActivity main = start(new Intent());
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		assertEquals(4, tabs.getTabCount());
-		assertEquals("Trang Chủ|Tìm Kiếm|Nhạc Thu|Thêm", label(tabs, 0) + "|" + label(tabs, 1) + "|" + label(tabs, 2) + "|" + label(tabs, 3));
+		assertEquals("Trang Chủ|Tìm Kiếm|Nhạc Thu|Thêm", labels(tabs));
 		// Only the fourth tab's icon is checked.
 		assertNotNull(((ImageView) tabs.getChildTabViewAt(3).findViewById(android.R.id.icon)).getDrawable());
 		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
@@ -77,7 +90,7 @@
 		// Tag "back" opens on the recorded tab instead of Home.
 		main = start(new Intent().putExtra("Tag", "back"));
 		tabs = main.getTabHost().getTabWidget();
-		assertEquals("Home|Search|Recorded|More", label(tabs, 0) + "|" + label(tabs, 1) + "|" + label(tabs, 2) + "|" + label(tabs, 3));
+		assertEquals("Home|Search|Recorded|More", labels(tabs));
 		assertTrue(main.getCurrentActivity() instanceof RecordActivity);
 		main.getTabHost().setCurrentTab(3);
 		// The current tab's background is #000033 and the other tabs are black.
@@ -96,9 +109,9 @@
 	public void offerDialogOpensTheStoreThreeSecondsAfterStart() {
 		MainActivity main = start(new Intent());
 		// No dialog at 2900 ms, but one at 3100 ms, so the offer is due between those two times.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleFor(2900);
 		assertNull(Host.dialog("Karaoke Singing and Recording"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		AlertDialog offer = Host.dialog("Karaoke Singing and Recording");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the click run before the started Intent is read.
@@ -114,7 +127,7 @@
 		installed.packageName = "com.vkaraoke.hatca.online";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		start(new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idleFor(3100);
 		assertNotNull(Host.dialog("Nhạc Sống Online"));
 		assertNull(Host.dialog("HÁT VÀ THU ÂM KARAOKE [HOT NHẤT]"));
 	}
